Map markers are built once per POI and then served from the photo cache forever. After a POI's photos are refreshed, or the marker artwork or dimensions change, there is no way to ask this task to build the markers again. Callers should be able to request a full rebuild of every POI's marker. Today's default of skipping cached POIs must stay as it is.

Today the loop over `container.destination.getAGPOIs()` reads `AppData.getInstance().getPhotoFromCache(poi)` and builds a marker only when that returns null. A marker is put into the cache as soon as it is built, so every later run of the task skips that POI. Nothing in the task can see past an existing entry. A marker built from an old thumbnail, or with an old `map_marker_size` or `ic_marker`, therefore stays on the map until the cache is cleared by something else.

I want the choice to sit with whoever starts the task. So I add a second constructor that takes a boolean asking for a rebuild and keep it in a final field. The existing one-argument constructor delegates with false. Current callers probably use that constructor, and they keep exactly today's behaviour. Another route would be clearing entries in AppData before executing. That means reaching into a cache whose removal API I have not checked, and it would drop markers before replacements exist. Ignoring the lookup inside the task avoids both problems: `putPhotoToCache` simply overwrites the entry once the new marker is ready.

That overwrite-on-success behaviour sets the edge cases. With a rebuild requested, a POI with no primary URL and an empty photo list gets no new marker and keeps its old one. So does a POI whose thumbnail `ResourceProvider` returns as null. The single try around the whole loop still ends the pass on any exception, so POIs after a failing one also keep their previous markers. That is better than leaving them blank. The option only changes which POIs are attempted. Cropping, scaling, masking and the empty-message `ResultEvent` in `onPostExecute` are untouched.

Some comments become untrue and need mending. The file header says markers are built only for POIs without a cached marker. The note beside `putPhotoToCache` says caching is what makes later runs skip the POI, which now holds only when no rebuild is asked for. I also comment the cache lookup to say that a forced run ignores the entry but only replaces it once a new marker exists.

Take a destination with two POIs. The first already has a cached marker and its thumbnail loads. The second has a cached marker but its thumbnail no longer loads. With `new PointThumbsLoadTask(ctx)` or `new PointThumbsLoadTask(ctx, false)`, both lookups return non-null, nothing is built, and both old markers remain. With `new PointThumbsLoadTask(ctx, true)`, the first POI gets a freshly built marker that replaces its entry. The second reaches the null-photo check, builds nothing, and keeps its old marker. A test should pin exactly these three outcomes. It should also check that a POI with no cache entry is built in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds circular photo map markers for each POI of the loaded destination that has no cached
- * marker yet, and stores them in AppData's photo cache. For each such POI it picks the primary
+ * marker yet, or for every POI when the task is created with a rebuild request, and stores them
+ * in AppData's photo cache. For each such POI it picks the primary
  * image URL or else the first photo URL, rewrites it to the thumbnail variant and loads that
  * bitmap from ResourceProvider. It then crops and scales the photo to a square of the marker size,
  * masks it to a circle and pastes it inside a scaled copy of the marker drawable. All of this runs
@@ -38,8 +39,17 @@
     
 	Context context;
 	
+	// When true, POIs that already have a cached marker are built again and their cache
+	// entry is replaced; otherwise they are skipped as before.
+	private final boolean rebuildCached;
+	
     public PointThumbsLoadTask(Context _context) {
+        this(_context, false);
+    }
+    
+    public PointThumbsLoadTask(Context _context, boolean _rebuildCached) {
         context = _context;
+        rebuildCached = _rebuildCached;
     }
     
     @Override
@@ -66,7 +76,9 @@
 	    		
 		    	for (AGPoi poi: container.destination.getAGPOIs()) {
 		    		
-		    		Drawable cached = AppData.getInstance().getPhotoFromCache(poi);
+		    		// A forced rebuild ignores the cached marker. The entry is only replaced once a
+		    		// new marker is built, so a POI whose photo cannot be loaded keeps its old one.
+		    		final Drawable cached = rebuildCached ? null : AppData.getInstance().getPhotoFromCache(poi);
 		    		
 		    		if (cached == null) {
 		    			
@@ -181,7 +193,8 @@
 				        		
 				        		BitmapDrawable	merged = new BitmapDrawable(appContext.getResources(), mergedBitmap);
 				        		
-				        		// Caching the result is what makes later runs skip this POI.
+				        		// Caching the result is what makes later runs skip this POI, unless
+				        		// they are asked to rebuild cached markers.
 				        		AppData.getInstance().putPhotoToCache(poi, merged);
 				        	}
 				    	}
